Pressing retry on the network check screen after it times out starts a fresh round of checks. Requests from the earlier round that answer late still land in the new round. They add entries to its result list and push its progress forward. They can also mark a group as reachable, or the whole check as failed, for a run they never belonged to. Each retry should count only its own answers.

The check screen fans out one request per URL in every host group from `collectResults`, and each callback writes into shared fields. On success the callback may set `checkResults.put(tag, true)`, register the working index with `HostSelector`, and set `noFailures = false` on a non-JSON reply. Either way it then calls `addResult`, which appends to `results` and compares `results.length()` against `expectedCount`. `reset()` replaces `results`, `checkResults` and `submittedKeys` with new instances and sets `finished = false`, but the callbacks reach those through the activity's fields, not through a captured copy. Nothing stops a request started by the previous `reset()` from writing into the new run.

This matters because `reset()` is the retry action. After the 20 second timeout, the handler sets `finished = true` and shows the failure layout, and the retry button calls `reset()` again. Slow requests from the first round are exactly the ones most likely still in flight at that moment. Say run 1 times out with several groups unanswered. The user retries, and a run-1 reply arrives before any run-2 reply. Today it is appended to the new `results`, so `completedCount` reads 1 of `expectedCount` while run 2 has nothing. If enough stale replies come in, `addResult` reaches the completion branch early and submits a report that mixes both rounds. A stale failure also flips `noFailures` for the new run.

I considered checking `finished` or comparing maps inside `addResult`. But by the time `addResult` runs, the callback has already touched `checkResults`, `submittedKeys` and `noFailures`, and `finished` is false again after the reset anyway. Recreating the HTTP client is not an option from here. The simplest reliable test is a run counter. `reset()` increments it, each request captures the value current when it is issued, and both callbacks return immediately when the captured value no longer matches. Returning first keeps a stale reply from touching any shared state, not just the result list.

While in `reset()`, I also cancel any pending timeout before scheduling a new one. `startTimeout` simply overwrites `timeoutTask`, so a task left over from an earlier run would otherwise stay scheduled and could end the new run early. On the usual path `timeoutTask` is already null, because the timeout handler cancels it, so this changes nothing there. The counter starts at 0 and the first `reset()` from `initData` makes it 1, so a normal single run behaves exactly as before. The callbacks most likely run on the main thread, the same one that calls `reset()`, so a plain int field is enough.

A test should start a run and let the timeout fire. It should then call `reset()`, deliver a success from a first-run request, and check that `results` stays empty, that `checkResults` for that tag stays false, and that `HostSelector` is not called. It should also deliver a failure from a first-run request and check that `noFailures` stays true. Replies carrying the current run's value must still be counted as today.

@@ -61,6 +61,8 @@
 	public boolean noFailures = true;
 	public String statusText = "";
 	public ConcurrentHashMap<String, Boolean> submittedKeys;
+	// incremented on every reset() so that answers of an earlier run can be told apart
+	public int runId = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -205,7 +207,10 @@
 
 		finished = false;
 		noFailures = true;
-
+		runId++;
+
+		// a timeout still pending from an earlier run must not end this one
+		cancelTimeout();
 		startTimeout();
 
 		results = new JSONArray();
@@ -338,10 +343,15 @@
 				result.put(resemble.StringDecoder.decode("", ""), values.optString(i));
 				final String finalTag1 = finalTag;
 				final int finalI = i;
+				final int requestRun = runId;
 				HttpRequester.with(art.ResourceHelper.getContext())
 						.get(finalUrl, new HashMap<String, String>(), fruit.AppPreferences.getInstance().getToken(), new RequestCallback() {
 						@Override
 						public void onSuccess(Object responseInfo) {
+							// answer of an earlier run, its results were discarded by reset()
+							if (requestRun != runId) {
+								return;
+							}
 							String response = (String) responseInfo;
 							long runningTime = System.currentTimeMillis() - startTime;
 							try {
@@ -395,6 +405,10 @@
 
 						@Override
 						public void onFailure(String errorCode, String exInfo) {
+							// answer of an earlier run, its results were discarded by reset()
+							if (requestRun != runId) {
+								return;
+							}
 							long runningTime = System.currentTimeMillis() - startTime;
 							if (errorCode.equals(resemble.StringDecoder.decode("", ""))
 									|| errorCode.equals(resemble.StringDecoder.decode("", ""))
